After `saveSelectedSleepMood` finishes, the view model keeps reacting to the session progress signal. Each later `true` permits the upload and refreshes again. If the mood is saved a second time, the leftover reaction from the first save can also report `DONE` before the second mood update has been handled.

Each save should permit the upload, refresh and report `DONE` at most once. Starting a new save should replace one that is still waiting, so that the loading state always describes the latest save. A `false` progress value must still leave the screen loading until a `true` arrives.

The save flow combines two sources with `combineLatest`: the mood update and `finishedSavingProgress`. The subscriber acts whenever the combined value is true, by calling `permitUpload`, calling `refresh` and posting `DONE`. Nothing ends the subscription after that first success. It goes into `disposableBag`, which is disposed only in `onCleared`, so it can live as long as the view model does.

That matters because `combineLatest` remembers the last value of each source. Once the mood update has produced its `true`, every further `true` from `finishedSavingProgress` yields another `true`. The existing comment already expects that source to emit more than once, since it describes a `false` followed by a later `true`. The subscriber is therefore written as a one-time completion step but behaves as a permanent listener.

Take a mood update that has been handled, followed by the progress values `false`, `true`, `true`. Under the present lines, `false` does nothing, the first `true` permits the upload, refreshes and posts `DONE`, and the second `true` does all three again. With the new lines, `false` is filtered out, the first `true` runs the three steps, and `take(1)` ends the stream. The second `true` has no subscriber from this save left to reach.

The second example is worse, because it gives a wrong state rather than repeated work. Suppose one save has reached `DONE` and `saveSelectedSleepMood` is called again, which posts `LOADING`. If `finishedSavingProgress` emits `true` while the second mood update is still running, the first subscription pairs it with its own old mood result and posts `DONE`. The screen is told that the save is over although the second mood update is not. Ending the first subscription at its first success removes that path.

`take(1)` alone does not cover a first save that is still waiting when the second one starts. Both subscriptions would then receive the next progress `true`, and the first could again report `DONE` for the second, or both could permit and refresh. So a new save has to drop the pending one. I do this before posting `LOADING`, because a drop after that line would leave a short period in which the old save could still overwrite the new state.

I considered keeping the `CompositeDisposable` and calling `clear()` at the start of each save. It would work today, but it would also cancel any unrelated subscription that someone later puts in the same bag. A `SerialDisposable` states the actual rule, which is one current save with each new one replacing the last. Setting it to null disposes the previous subscription and leaves the container usable. After `onCleared` it is disposed itself, and anything set on it later is disposed at once, so the cleanup on clearing stays equivalent.

Another option is to ignore a second call while a save is pending. I reject it because the user may have changed the mood in between, and the newer choice would be lost silently. Replacing has a cost of its own: disposing the pending save also disposes its mood update if that has not finished. Whether a request already under way is really stopped depends on the synchronizer, which still has to be checked. Since `ReflectionFragment` passes `args.sessionTimestamp`, repeated calls from one screen most likely concern the same session, and the latest mood is the one to keep. I put this rule in the method's documentation because a caller can notice it.

Ending the stream at the first `true` does not cut off that save's own mood update. The combined value can only be true once the mood source has emitted, and that happens after the update completes or fails. The filter has to come before `take(1)`. In the opposite order, an initial `false` would use up the single permitted value and the state would stay at `LOADING` for good.

The order inside the completion step stays as it is: permit the upload for `config.utcTimestamp`, refresh, then post `DONE`. The `if` disappears because only true values get past the filter. One side effect is that an error from `finishedSavingProgress` after the first success no longer reaches this subscriber. An error before that point behaves as it does now, and I leave that alone because it is a separate question. The header comment names the `CompositeDisposable`, so it has to change too.

A test can drive `finishedSavingProgress` from a subject, with the main scheduler and LiveData execution made synchronous. It should pin down that `false`, `true`, `true` gives exactly one `permitUpload` and one `refresh`. It should also start a second save with an unfinished mood update, emit `true`, and check that the state remains `LOADING` until that update completes. A third case should start two saves while progress is `false`, then emit `true` and expect a single completion.

@@ -2,8 +2,9 @@
  * Drives the reflection screen: it saves the chosen sleep mood through the remote synchronizer,
  * waits for session progress to finish saving, and exposes loading, journal entry and
  * submit-button state as LiveData. The public LiveData getters read private mutable fields.
- * Updates go through postValue, which may be called from any thread. Subscriptions are collected
- * in one CompositeDisposable, which is disposed in onCleared.
+ * Updates go through postValue, which may be called from any thread. At most one save is pending
+ * at a time: its subscription is held in a SerialDisposable, which drops the earlier save when a
+ * new one starts and is disposed in onCleared.
  */
 package com.belletia.muse.session.reflection
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import org.threeten.bp.OffsetDateTime
 
@@ -61,14 +62,25 @@
     private val mutableSubmitButtonState =
         MutableLiveData(SubmitButtonState.SKIP)
 
-    private val disposableBag = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest save. Setting a new value disposes the previous one.
+     */
+    private val pendingSave = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        disposableBag.dispose()
+        pendingSave.dispose()
     }
 
+    /**
+     * Saves the selected mood and moves loadingState from LOADING to DONE once the mood update has
+     * been handled and the session progress is saved. Each save finishes at most once. Calling this
+     * again while a save is pending drops that save, including its unfinished mood update, and
+     * starts over with the current mood.
+     */
     fun saveSelectedSleepMood(sessionTimestamp: Long) {
+        // Drop the pending save before posting LOADING, so that it cannot report DONE for this one
+        pendingSave.set(null)
         mutableLoadingState.postValue(LoadingState.LOADING)
 
         val updateSleepMood = remoteSessionSynchronizer
@@ -83,23 +95,25 @@
         val finishedSavingProgress = progressSaver.finishedSavingProgress
         // combineLatest emits only after both sources have emitted. Nothing happens until the mood
         // update completes or fails and finishedSavingProgress has produced a value. A false from
-        // finishedSavingProgress leaves the state at LOADING until a later true arrives.
-        val subscribeOnDisposable = Observable.combineLatest(
+        // finishedSavingProgress leaves the state at LOADING until a later true arrives. The first
+        // combined true ends the subscription, so later progress values do not finish this save
+        // again.
+        val saveDisposable = Observable.combineLatest(
             updateMoodDisposable,
             finishedSavingProgress,
             { moodUpdated, savedProgress -> moodUpdated && savedProgress })
+            .filter { shouldContinue -> shouldContinue }
+            .take(1)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { shouldContinue ->
-                if (shouldContinue) {
-                    // Upload is permitted for the configured session timestamp before the refresh
-                    // and the DONE state.
-                    remoteSessionSynchronizer.permitUpload(config.utcTimestamp)
-                    remoteSessionSynchronizer.refresh()
-                    mutableLoadingState.postValue(LoadingState.DONE)
-                }
+            .subscribe {
+                // Upload is permitted for the configured session timestamp before the refresh
+                // and the DONE state.
+                remoteSessionSynchronizer.permitUpload(config.utcTimestamp)
+                remoteSessionSynchronizer.refresh()
+                mutableLoadingState.postValue(LoadingState.DONE)
             }
 
-        disposableBag.addAll(subscribeOnDisposable)
+        pendingSave.set(saveDisposable)
     }
 
     fun updateReflectionJournalEntry(entryDatetime: OffsetDateTime) {
